The code that groups log files by key and orders them by modification time is wordier than the work it does. Adding a file to its group is written twice, and the newest-first ordering is a hand-written three-way branch that asks for the same timestamps repeatedly. Simplify both so the clean-up rules are easier to read and change safely. Which files end up grouped together, and their order, must stay the same.

Two pieces of the log clean-up take more lines than their logic needs. In the grouping loop, each file gets a key from getLogFileKey, and the code then splits on containsKey. One branch fetches the list and adds the file, the other creates a LinkedList, adds the file and stores the list. The add is the point of the loop, yet it appears in both branches, so anyone changing how a file joins its group has to change it twice. The comparator has a similar problem: it spells out greater, smaller and equal by hand, and reads lastModified up to four times per comparison.

For the grouping I want a single lookup with get, creation and storage of the list only when nothing comes back, and then one add that every file reaches. Replacing containsKey with a null check is only safe if no key is ever mapped to null. This loop only stores lists it has just created, and the map it receives is probably empty at the start, so the two checks agree. Map.computeIfAbsent would be shorter still, but on Android it needs API level 24 or desugaring, and the anonymous comparator suggests the code does not rely on lambdas. I keep LinkedList as it is, because the choice of list type is a separate question.

For the ordering, Long.compare expresses the same three-way result. The arguments have to be swapped, with f2 first, because the present code returns -1 when f1 is the more recent file. Subtracting the timestamps and casting to int would also be short, but it can overflow for files far apart in time and give the wrong sign. Long.compare has been on Android since API level 19, which is probably below the minimum this library supports, though that is worth checking.

Take f1 modified at 1000 and f2 at 2000. Today the first condition fails, the second holds and the result is 1, so f2 sorts ahead. With the swapped call, Long.compare(2000, 1000) is positive and f2 still sorts ahead. Equal times give 0 in both forms, so the stable sort leaves ties in their existing order. For grouping, take two files whose key is "_info" and one whose key is "_error". Today the first "_info" file goes through the creating branch and the second through the fetching branch; afterwards both go through the same add. Either way the result is one list of two files in arrival order and one list of one.

Both methods keep their signatures and effects, so callers that start a session, such as CustomC1Connector, need no change. A test should pin down the direction of the ordering, since swapped arguments are the easiest mistake here: give several files of one level distinct modification times, set a count limit below their number, and check that the most recent ones survive. Including a second level in the same run would also confirm that the groups stay separate.

@@ -138,16 +138,8 @@
             @Override
             public int compare(File f1, File f2)
             {
-                if(f1.lastModified() > f2.lastModified())
-                {
-                    return -1;
-                }
-                else if(f1.lastModified() < f2.lastModified())
-                {
-                    return 1;
-                }
-
-                return 0;
+                // Arguments are swapped so that the most recently modified file comes first
+                return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
 
@@ -208,19 +200,15 @@
         for(File file : files)
         {
             String key = getLogFileKey(file.getName());
-            List<File> fileList;
-
-            if(keyToFileMap.containsKey(key))
-            {
-                fileList = keyToFileMap.get(key);
-                fileList.add(file);
-            }
-            else
+            List<File> fileList = keyToFileMap.get(key);
+
+            if(fileList == null)
             {
                 fileList = new LinkedList<>();
-                fileList.add(file);
                 keyToFileMap.put(key, fileList);
             }
+
+            fileList.add(file);
         }
     }
 
